The visitor list gets corrupted when a pull-down refresh and a pull-up load-more overlap. Every fetch thread writes its result into the same shared list and moves the shared page counter from a background thread. A late load-more page can therefore be appended to a freshly emptied list, or a refresh can show another request's rows. The next page number can also end up wrong. Each result should reach the screen only if it still belongs to the list being shown. Load-more should also wait while a refresh is pending, so the rows match page order.

Each background fetch goes through getItemsFromServer. That method starts by replacing the activity-wide usersList field with a new empty list and later adds one entry per visitor to it. The fetch thread then posts a bare message code, 1, 2, 3 or 5. On the main thread the handler reads usersList again and calls initMomentDate, which turns whatever is in that field into rows. The page counter works the same way. onRefresh's thread writes pageCount = 1, and onLoadMore's thread does pageCount++ and, on failure, pageCount--. All of this happens off the main thread, with no ordering between the two paths.

Both user actions are delayed by 2 seconds through mHandler and then run the network call on a fresh thread, so overlap is easy to hit. Say the user is on page 3 and pulls up. The load-more thread asks for page 4. Before it answers, the user pulls down. The refresh clears datas at once. The load-more thread then posts 2, and the handler appends page 4 to the emptied list. When the refresh answers, message 3 clears the list again, but pageCount may already have been pushed to 0 by the load-more thread's failure rollback after the refresh reset it. The next load-more then asks for page 1 while page 1 is on screen. If the two fetches interleave the other way, the later one replaces usersList while the earlier one's message is still queued. Message 3 then shows load-more rows, or message 2 appends page 1 a second time.

The root cause is that results travel through shared fields instead of with the message that announces them. The handler also has no way to know whether a result is still wanted. I want each fetch to carry its own page list, the page number it asked for, and a tag saying which list generation it belongs to. Only the main thread should decide what to apply.

Message already has slots for this. The fetch threads can use imgHandler.obtainMessage(what, arg1, arg2, obj), with the page list in obj, the generation in arg1 and the requested page in arg2. getItemsFromServer then builds a local result list and returns it instead of writing usersList. Its return contract stays the same: null on an IOException or an unparsable body, an empty list for a non-200 status, and otherwise one entry per visitor. usersList stays as a field, but only the handler writes it, right before calling initMomentDate. That means initMomentDate and its null-entry and bid checks need no change.

For staleness I add an int generation counter and a refreshing flag, both touched only on the main thread. onRefresh already wraps its clearing in runOnUiThread. I move the counter bump, the flag, the clearing and the postDelayed call into that same runnable, so they happen in order on the main thread. The refresh captures the new generation and later posts 3 with it. onLoadMore's delayed runnable already runs on the main thread because mHandler is created in onCreate. There it first checks refreshing: if a refresh is pending, it stops the load-more footer and does nothing else. Otherwise it captures the current generation and computes nextPage = pageCount + 1 before starting the thread. The thread then only calls getItemsFromServer("4", "1", nextPage) and posts 2 or 5.

In the handler, a message is stale when its arg1 differs from the current generation. A stale 2 or 5 only calls stopLoadMore. It must not call onLoad, which would also stop a refresh indicator that is still spinning for the pending refresh. A stale 3 can only come from an earlier refresh superseded by a newer one, and it is dropped; the newer one finishes the job. A fresh 3 clears refreshing, sets pageCount to 1, and then does exactly what case 3 did before. A fresh 2 sets pageCount to the page it asked for and then keeps the old branch: an empty page sets footer state 3 without onLoad, and a non-empty page appends, notifies and calls onLoad. Case 1 is never stale, because no refresh or load-more can start before initView attaches the listeners. It just takes the page and builds the view.

Moving the page arithmetic to the main thread also removes the rollback. In the old code a failed page 3 request pushed pageCount from 2 to 3 and back to 2. Now pageCount stays at 2 and is only raised when message 2 is applied. The next load-more again asks for page 3, so users see the same retry behaviour. An empty but non-null page still advances the counter, as the old comment promised, because pageCount is set before the emptiness check.

I considered simpler fixes that the code hints at. One is a single boolean that blocks both actions while any fetch runs. It would stop the overlap, but it would make a pull-down silently ignored while a slow load-more hangs, and connects only time out after 6 seconds with no read timeout at all. The refresh is the user's stronger intent, so it should win and invalidate older work rather than wait. Another is synchronising on usersList. That keeps the fields consistent but not meaningful: a correctly locked page 4 appended to a cleared list is still wrong. The generation tag expresses "does this still belong here", which is the actual question.

The handler reads the message fields into final locals before the switch. The Runnables read those locals, never msg, because Message objects are recycled once handleMessage returns. The handler is bound to the main thread, so runOnUiThread runs inline today, but the copies keep this correct either way. The cast of msg.obj needs an unchecked suppression on handleMessage. A null obj becomes an empty list, which matches the old failure behaviour: after an IOException, usersList used to be an empty list, and message 1 or 3 then showed nothing.

Some cases need a closer look. A failed refresh returns null, so message 3 gets an empty page, shows an empty list and calls onLoad, just as the old code did after clearing. A load-more that was posted before a pull-down but whose delayed runnable fires afterwards finds refreshing set and backs off. One already on the network when the pull-down happens carries the old generation and gets dropped. Two quick refreshes produce generations n and n+1, and only n+1 fills the list and clears refreshing. If the view is never created because message 1 has not arrived, no listener exists yet, so neither callback can run. uid is still written from the fetch thread when it is null, but every fetch writes the same local-user value, so that is left alone.

Two traces. Under the present lines, pageCount 3, pull-up then pull-down: the load-more increments to 4 off-thread, the refresh sets 1 off-thread, and depending on timing the screen ends with page 1 plus page 4 rows or pageCount 4 under page 1. Under the new lines the refresh bumps the generation from, say, 0 to 1. The load-more's message arrives with arg1 0 and is dropped except for stopLoadMore. Message 3 arrives with arg1 1, fills page 1 and sets pageCount to 1, so the next pull-up asks for page 2. For a failed load-more at pageCount 2, nextPage is 3, message 5 is fresh, and the indicators stop with pageCount still 2.

Comments that the old shape makes false have to follow. The handler javadoc should describe obj, arg1 and arg2. The onRefresh and onLoadMore comments should drop the rollback story. getItemsFromServer's comment must no longer say it replaces usersList, and the usersList field comment should say it is the page being applied, written only by the handler. The request body, the endpoint and the viewType values stay exactly as they are.

A test should trigger onRefresh while a load-more result is still outstanding and deliver the old-generation message 2 afterwards. It should check that datas holds only the refresh page and that pageCount is 1. A second case delivers a null load-more result and checks that pageCount is unchanged and the next request asks for the same page. A third fires onLoadMore's delayed runnable while refreshing is set and checks that no fetch starts.

@@ -87,6 +87,15 @@
      * 第几页，默认为1
      */
     private int pageCount = 1;
+    /**
+     * Raised on the main thread by every pull-down refresh; a fetch tagged with an older value is
+     * dropped when its message arrives, so a late page never lands in a list that was reset.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from onRefresh until its message 3 is applied; load-more backs off meanwhile.
+     */
+    private boolean refreshing = false;
 
     /**
      * 用户ID
@@ -97,7 +106,7 @@
      */
     private String myid;
     /**
-     * 全局用户列表
+     * 正在转换为列表行的一页用户，只由ImageHandler在主线程写入
      */
     private List<Userbasics> usersList;
 
@@ -244,31 +253,33 @@
 
     @Override
     public void onRefresh() {
-        // The list empties at once on the UI thread. The page-1 fetch then runs 2 seconds later on
-        // a new thread, keeping network work off the main thread.
+        // On the UI thread the list empties at once and every fetch still in flight becomes
+        // stale. The page-1 fetch then runs 2 seconds later on a new thread, keeping network work
+        // off the main thread, and its result carries the generation it was started for.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fetchGeneration++;
+                refreshing = true;
+                final int generation = fetchGeneration;
                 datas.clear();
                 mainAdapter.notifyDataSetChanged();
-            }
-        });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes the next load-more ask for page 2; viewType
-                        // "0" marks the request as a refresh.
-                        pageCount = 1;
-                        getItemsFromServer("4", "0", pageCount);
-                        imgHandler.sendEmptyMessage(3);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // viewType "0" marks the request as a refresh; pageCount goes back
+                                // to 1 only when message 3 applies the result.
+                                List<Userbasics> page = getItemsFromServer("4", "0", 1);
+                                imgHandler.sendMessage(imgHandler.obtainMessage(3, generation, 1, page));
+                            }
+                        }).start();
                     }
-                }).start();
-
-            }
-        }, 2000L);
+                }, 2000L);
+            }
+        });
     }
 
     /**
@@ -279,8 +290,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getItemsFromServer("4", "0", 1);
-                imgHandler.sendEmptyMessage(1);
+                List<Userbasics> page = getItemsFromServer("4", "0", 1);
+                imgHandler.sendMessage(imgHandler.obtainMessage(1, 0, 1, page));
             }
         }).start();
     }
@@ -288,17 +299,25 @@
     /**
      * Created as a field while the activity is constructed, so it is bound to the main thread and
      * each runOnUiThread below runs immediately. Codes: 1 first load, 2 appended page, 3 refreshed
-     * list, 5 failed load-more.
+     * list, 5 failed load-more. obj holds the fetched page (null becomes an empty page), arg1 the
+     * fetch generation and arg2 the page number that was asked for.
      */
     class ImageHandler extends Handler {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Copied out first, since the message is recycled once this method returns.
+            final List<Userbasics> page = msg.obj != null
+                    ? (List<Userbasics>) msg.obj : new ArrayList<Userbasics>();
+            final boolean stale = msg.arg1 != fetchGeneration;
+            final int pageNumber = msg.arg2;
             switch (msg.what) {
                 case 1:
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            usersList = page;
                             initMomentDate();
                             initView();
                         }
@@ -308,11 +327,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // usersList is replaced at the start of every fetch. An empty list
-                            // here means the server sent no visitors or answered with a status
-                            // other than 200. The footer is then set to state 3, nothing is
-                            // appended, and onLoad is not called.
-                            if (usersList != null && usersList.size() == 0) {
+                            // A refresh started after this page was asked for, so its rows belong
+                            // to a list that no longer exists; only the footer stops.
+                            if (stale) {
+                                mListView.stopLoadMore();
+                                return;
+                            }
+                            // The page number advances even for an empty page. An empty page
+                            // means the server sent no visitors or answered with a status other
+                            // than 200. The footer is then set to state 3, nothing is appended,
+                            // and onLoad is not called.
+                            usersList = page;
+                            pageCount = pageNumber;
+                            if (usersList.size() == 0) {
                                 // 用户已经完全上拉，并且没有数据时
                                 mListView.mFooterView.setState(3);
                             } else {
@@ -329,6 +356,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the newest refresh may fill the list; an older one ends here.
+                            if (stale) {
+                                return;
+                            }
+                            refreshing = false;
+                            usersList = page;
+                            // Resetting to page 1 makes the next load-more ask for page 2.
+                            pageCount = 1;
                             // datas is re-read from the adapter so the cleared and refilled list
                             // is the one the adapter shows. The first notify empties the view
                             // before initMomentDate adds the new rows.
@@ -347,6 +382,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from before the latest refresh must not stop its spinner.
+                            if (stale) {
+                                mListView.stopLoadMore();
+                                return;
+                            }
                             mainAdapter.notifyDataSetChanged();
                             onLoad();
                         }
@@ -407,11 +447,11 @@
      * @return
      */
     private List<Userbasics> getItemsFromServer(String type, String Loadmorerefresh, int pageCount) {
-        // usersList is replaced before any network work, so after a failure it stays an empty
-        // list. The result is null on an IOException or an unparsable body, an empty list for a
-        // non-200 status, and otherwise one Userbasics per visitor. onLoadMore uses only the null
-        // result to detect failure.
-        usersList = new ArrayList<Userbasics>();
+        // Touches no shared list: the page is built locally and handed back to the caller, which
+        // posts it to ImageHandler. The result is null on an IOException or an unparsable body,
+        // an empty list for a non-200 status, and otherwise one Userbasics per visitor.
+        // onLoadMore uses only the null result to detect failure.
+        List<Userbasics> result = new ArrayList<Userbasics>();
         HttpURLConnection connLogin = null;
         try {
             // 查询访客列表接口
@@ -481,7 +521,7 @@
                     for (Visitor v : vists) {
                         // Each visitor adds its getUserAData result, which may be null;
                         // initMomentDate skips such entries.
-                        usersList.add(v.getUserAData());
+                        result.add(v.getUserAData());
                     }
                 }
             }
@@ -494,7 +534,7 @@
                 connLogin.disconnect();
             }
         }
-        return usersList;
+        return result;
     }
 
 //具体拼接的参数
@@ -521,21 +561,29 @@
 
     @Override
     public void onLoadMore() {
-        // After a 2 second delay, a new thread asks for the next page with viewType "1". On a null
-        // result the page number is rolled back, e.g. page 3 fails and pageCount returns to 2, so
-        // the same page is asked for next time. An empty but non-null page keeps the increment.
+        // After a 2 second delay, a new thread asks for the next page with viewType "1". pageCount
+        // only advances when message 2 applies the page, so after a null result, e.g. page 3
+        // failing while pageCount is 2, the same page is asked for next time. An empty but
+        // non-null page still advances it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Runs on the main thread: a pending refresh wins, and the page number and
+                // generation are fixed here so the fetch thread touches no shared state.
+                if (refreshing) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                final int generation = fetchGeneration;
+                final int nextPage = pageCount + 1;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        pageCount++;
-                        if (getItemsFromServer("4", "1", pageCount) == null) {
-                            pageCount--;
-                            imgHandler.sendEmptyMessage(5);
+                        List<Userbasics> page = getItemsFromServer("4", "1", nextPage);
+                        if (page == null) {
+                            imgHandler.sendMessage(imgHandler.obtainMessage(5, generation, nextPage));
                         } else {
-                            imgHandler.sendEmptyMessage(2);
+                            imgHandler.sendMessage(imgHandler.obtainMessage(2, generation, nextPage, page));
                         }
                     }
                 }).start();
